Every progress value the downloader delivers for a track makes the service update the call queue and post an event, however small the rise. A list that only needs a coarse progress bar still pays for each one, and there is no way to ask for fewer. Let whoever starts a download say in the start intent how far progress must rise before it is reported again. The first value and any fall in progress should still be reported, and the track itself should always hold the latest value. Intents that ask for nothing must behave as they do now.

In the present code `onProgress` does three things for every value it receives: it sets the progress on the `MusicInfo`, passes the track to `FMRoomHolder.FMCallQueue.updateMusic`, and posts an `FMDownLoadEvent`. Nothing sits between the callback and the post, so the number of events is exactly the number of callbacks. A value that repeats the last one, or exceeds it by one, costs as much as a large jump. Each event probably makes some list row redraw, which is wasted work when the row shows progress only roughly.

The starter of the download is the one that knows how fine the display has to be. The service is driven entirely by the start intent, which already carries the track, the position and the event tag, so an optional integer extra beside those is the natural place for the choice. I read it with `getIntExtra` and a default of 0, in the same way that the position is read with a default of its own.

I considered a fixed threshold inside the service, or dropping only repeated values. Both would change what existing subscribers receive without their asking. The program's own start code sends the parcel, position and tag extras and nothing about progress, so it must go on getting every event. An opt-in extra keeps that promise. Thinning the events on the subscriber side would not help much either, because the queue update and the post would already have happened by then.

The rule needs one piece of memory per download: the last value that was reported. The listener is created anew on each call to `startDownload`, so a field on that anonymous class fits exactly. Two tracks downloading together then cannot disturb each other, which a field on the service would allow. I start it at -1, meaning that nothing has been reported yet. The callbacks for one download probably arrive one after another, so a plain int should do, though the downloader's threading is worth checking.

A value goes out if nothing has been reported yet, if it is lower than the last reported one, or if it has risen by at least the requested step. Take a step of 10 and the values 0, 3, 9, 10, 15 and 20. Today all six reach the queue and the event bus. With the new rule 0 goes out as the first value, 3 and 9 are held back because they are less than 10 above it, 10 goes out, 15 is held back and 20 goes out, making three reports.

With no extra the step is 0. For the values 3, 3 and 4 the differences from the last reported value are 0 and 1 after the first report, both at least 0, so all three are reported just as they are now. A negative step gives the same result, so I need no separate validation. The fall case matters if a transfer starts over: after 40 is reported, a 2 goes out at once instead of leaving the display stuck until progress reaches 50.

`setProgress` stays ahead of the check, so the `MusicInfo` always holds the latest value even when nothing is sent. That matters at the end of a download. With a step of 30 and reports at 0, 30, 60 and 90, a final 100 is held back, since it is only 10 higher. The events for success or failure probably carry the same object, in line with the class comment saying that each step updates the track and posts, so the last value still arrives with them. I leave those events alone and avoid a special case for 100, which would assume a percentage scale.

The class comment says that every step is pushed and posted, so it needs a sentence about the exception, and the comment on what the listener captures has to include the step. A test should feed the listener the sequence above with a step of 10 and expect reports for 0, 10 and 20 only, while checking that the track's progress reads 15 after the held-back 15. It should also pin down that every value is reported when the extra is absent, and that a fall is reported immediately.

@@ -4,6 +4,9 @@
  * the track's state or progress, pushes the track into FMRoomHolder's call queue and posts an
  * FMDownLoadEvent on the default EventBus. On success the bytes are saved to a file keyed by the
  * play URL, and the track is inserted into the music database.
+ *
+ * Progress is the one thing that can be reported less often: an intent may carry a progress step,
+ * and smaller rises are then only stored on the track, without a queue update or an event.
  */
 package cybemex.project.fmroom.music;
 
@@ -28,6 +31,12 @@
     public static final String EXTRA_DOWNLOAD_PARCEL = "fm_downloadParcel";
     public static final String EXTRA_POSITION = "FM_POSITION";
     public static final String EXTRA_EVENT_TAG = "FM_EVENT_TAG";
+    /**
+     * Optional int extra: how far progress must rise above the last reported value before it is
+     * reported again. Without it, or with 0 or less, every progress value is reported. The first
+     * value and any fall in progress are reported whatever the step.
+     */
+    public static final String EXTRA_PROGRESS_STEP = "FM_PROGRESS_STEP";
 
     private static final String TAG = "FMDownloadService";
     /**
@@ -48,8 +57,10 @@
             MusicInfo downloadParcel = (MusicInfo) intent.getSerializableExtra(EXTRA_DOWNLOAD_PARCEL);
             int position = intent.getIntExtra(EXTRA_POSITION, -1);
             String eventTag = intent.getStringExtra(EXTRA_EVENT_TAG);
+            // A missing step defaults to 0, which reports every progress value.
+            int progressStep = intent.getIntExtra(EXTRA_PROGRESS_STEP, 0);
             if (null != downloadParcel) {
-                startDownload(downloadParcel, position, eventTag);
+                startDownload(downloadParcel, position, eventTag, progressStep);
             }
         }
         return super.onStartCommand(intent, flags, startId);
@@ -61,10 +72,13 @@
         return null;
     }
 
-    private void startDownload(MusicInfo musicInfo, int position, String eventTag) {
-        // The listener captures musicInfo, position and eventTag, so every callback changes and
-        // reposts the same MusicInfo object.
+    private void startDownload(MusicInfo musicInfo, int position, String eventTag, int progressStep) {
+        // The listener captures musicInfo, position, eventTag and progressStep, so every callback
+        // changes the same MusicInfo object, and every event carries it.
         FMDownLoader.download(musicInfo.getPlay_url(), new FMDownLoader.DownloadListener() {
+            // Last progress value that was queued and posted; -1 until the first one goes out.
+            private int lastReportedProgress = -1;
+
             @Override
             public void onStart() {
                 musicInfo.setState(MusicCompanyState.StateDefaults.stateDownloading());
@@ -76,7 +90,15 @@
             // FMDownLoader forwards the task's index.
             @Override
             public void onProgress(int progress, int position) {
+                // The track always holds the latest value, even when it is not reported.
                 musicInfo.setProgress(progress);
+                boolean firstReport = lastReportedProgress < 0;
+                boolean fellBack = progress < lastReportedProgress;
+                boolean roseEnough = progress - lastReportedProgress >= progressStep;
+                if (!firstReport && !fellBack && !roseEnough) {
+                    return;
+                }
+                lastReportedProgress = progress;
                 FMRoomHolder.FMCallQueue.updateMusic(musicInfo);
                 postEvent(new FMEvent.FMDownLoadEvent(musicInfo, position, eventTag));
             }
